When a video-on-demand request fails, the message handed back is a network error turned into a string, a bare API error code, or the fixed English text "Unknown error". None of these says which request failed, and none suits a screen, yet an app has no say in the wording. Let the app supply its own text for failures of the category list, movie and series pages, and both detail lookups, knowing which request failed, in what way, and the underlying error text or code if any. Apps that supply nothing must keep getting exactly today's messages.

The repository turns every failed response into a Resource.error, and the message it puts there is settled on the spot. A network error gives response.error.toString(), an API error gives response.body?.code or "Unknown error" when there is no code, and anything else gives "Unknown error". That holds for the category list, the two page requests and the two detail lookups alike, so there are fifteen places where wording is fixed and none where an app can step in.

None of the three texts is good to show. If the network error is an IOException with the message "timeout", its string is "java.io.IOException: timeout", which is a class name followed by a technical phrase. An API code is meant for software. "Unknown error" is readable but always English, and it reads the same whether a movie page or the category list failed.

A caller could try to translate the message afterwards, but by then the useful facts are gone. It would have to guess from the string whether it holds an exception's text or a server code, and an API error without a code is indistinguishable from the final else branch, because both say "Unknown error". The repository is the last point where the kind of failure is still known, so the choice of wording has to be offered here.

I want a single replaceable function that receives three things: which request was made, how it failed, and the detail, meaning the network error as text or the API code. It returns the message. I call it errorText and make it a public mutable property of the class, which fits a class whose constructor already declares vodDao and orcaService as public vars.

A third constructor parameter would be the other obvious route, but it is the wrong one here. The class is built with exactly two arguments both from a Java factory and from a Kotlin module, and a Kotlin default value does not help a Java caller. It would also ask the injector to provide a function type. A property with an initial value leaves VODRepositoryImpl(vodDao, orcaService) compiling and behaving as it does.

I also consider a plain setting for the "Unknown error" text alone. It is smaller, but it only touches the fallback: the exception string and the raw code still reach the screen, and the app still cannot say "the movie could not be loaded" as opposed to "the catalogue could not be refreshed". Passing the request and the failure kind is what makes the option worth having.

For those two facts I use small enums nested in the class, Request and Failure. Request has one entry per repository method: Categories, Movies, MovieDetails, Series and SerieDetails. Failure has Network, Api and Unknown, matching the three error branches. Nesting keeps such general names out of the package, and an app can write a when over them and have the compiler check that it is complete.

The detail is nullable on purpose. An API error with no body or no code passes null, and so does the else branch. If I passed "Unknown error" as the detail instead, a supplied function would be unable to tell a real code from a filler. The fallback therefore moves into the default function, which returns the detail when there is one and "Unknown error" when it is null. That also leaves the literal in one expression and no longer in ten.

The default has to reproduce the current results exactly. Take a movie details lookup that fails with an API code of "NOT_FOUND". Today the message is "NOT_FOUND"; under the new lines errorText receives Request.MovieDetails, Failure.Api and "NOT_FOUND", and the default hands back "NOT_FOUND". If the code is missing, today's message is "Unknown error", and the default turns the null detail into the same text. An empty code stays empty in both, since only null triggers the fallback.

With a supplied function the difference shows. Suppose an app answers Request.Categories with Failure.Network by "Showing the saved catalogue". The IOException from before then yields that sentence and not "java.io.IOException: timeout", while the data is still whatever vodDao.getCategories() returns. Page and detail failures keep their null data. Only the message is open to choice, so code that looks at the data of a failed Resource notices nothing.

There is some behaviour to state plainly. The function is read at the moment of failure, so replacing it affects later failures and not Resources already returned. It is called only in the error branches. If a supplied function throws, the exception leaves the repository method, and for categories that means the stored list is not handed back either. I do not wrap it: swallowing such a mistake would hide a fault in the app, and a function that picks a string has little reason to throw.

Setting the property needs the concrete class, because I leave the VODRepository interface alone. That is acceptable for a choice made once at setup: the Kotlin module that constructs the repository can assign errorText right there. The class can also be created through its injected constructor, and it still has to be checked which route an app really uses, since the property must be set on the instance that serves the screens.

Two comments need care. The overview at the top says that the message is the API error code or "Unknown error", which becomes only the default and also leaves out the network case, so it should describe errorText. The remark in the category API branch about falling back to a generic message should now say that a missing code is passed on as null. The comments about stored categories and about pages caching nothing remain right.

Tests should pin down both sides. With the property untouched, each of the five methods should give the error's string, the code, and "Unknown error" for a missing code and for any other failure. With a recording function in place, each method should report its own Request entry and the right Failure, with null as detail where there is no code. Mixing up Movies and Series is the easiest slip in such repeated branches, so I want every method covered and not just one. One more case should confirm that a category failure with custom text still carries the stored categories.

@@ -4,7 +4,9 @@
  * replaces the VODDao tables, and every branch returns what VODDao.getCategories then yields, so a
  * failed refresh still hands back the last stored categories. Movie and series pages and detail
  * lookups are passed straight through, with null data on any error. Every method maps the same
- * four response cases in the same way, with the API error code or "Unknown error" as the message.
+ * four response cases in the same way. The message of every error comes from errorText, which by
+ * default gives the network error as a string, the API error code, or "Unknown error" when there
+ * is neither.
  */
 package com.weltaren.common.data.orca.vod
 
@@ -32,6 +34,36 @@
     var vodDao: VODDao,
     var orcaService: OrcaService
 ) : VODRepository {
+    /**
+     * The requests this repository makes, one for each of its methods, as told to errorText.
+     */
+    enum class Request {
+        Categories,
+        Movies,
+        MovieDetails,
+        Series,
+        SerieDetails
+    }
+
+    /**
+     * The way a request failed: Network for a network error, Api for an error answered by the
+     * server, and Unknown for every other failure.
+     */
+    enum class Failure {
+        Network,
+        Api,
+        Unknown
+    }
+
+    /**
+     * Builds the message of every error Resource, and can be replaced to supply an app's own
+     * wording. detail is the network error as a string or the API error code. It is null when the
+     * server sent no code and for Failure.Unknown. Only the message is affected, never the data
+     * that goes with it.
+     */
+    var errorText: (request: Request, failure: Failure, detail: String?) -> String =
+        { _, _, detail -> detail ?: "Unknown error" }
+
     override suspend fun getVODCategories(): Resource<List<VODCategory>> {
         // Series categories are added before movie categories, so the list sent to insertAll holds
         // all series entries first.
@@ -103,16 +135,26 @@
             is NetworkResponse.NetworkError -> {
                 // Failure branches still pass the stored categories as data, letting the caller
                 // show the last saved catalogue alongside the error message.
-                return Resource.error(response.error.toString(), vodDao.getCategories())
-            }
-
-            is NetworkResponse.ApiError -> {
-                // An API error without a body or code falls back to a generic message.
-                return Resource.error(response.body?.code ?: "Unknown error", vodDao.getCategories())
-            }
-
-            else -> {
-                return Resource.error("Unknown error", vodDao.getCategories())
+                return Resource.error(
+                    errorText(Request.Categories, Failure.Network, response.error.toString()),
+                    vodDao.getCategories()
+                )
+            }
+
+            is NetworkResponse.ApiError -> {
+                // An API error without a body or code passes null as the detail, so errorText can
+                // tell a missing code from a real one.
+                return Resource.error(
+                    errorText(Request.Categories, Failure.Api, response.body?.code),
+                    vodDao.getCategories()
+                )
+            }
+
+            else -> {
+                return Resource.error(
+                    errorText(Request.Categories, Failure.Unknown, null),
+                    vodDao.getCategories()
+                )
             }
         }
     }
@@ -144,15 +186,24 @@
             is NetworkResponse.NetworkError -> {
                 // Page requests cache nothing, so errors carry null data and the caller gets no
                 // fallback list.
-                return Resource.error(response.error.toString(), null)
-            }
-
-            is NetworkResponse.ApiError -> {
-                return Resource.error(response.body?.code ?: "Unknown error", null)
-            }
-
-            else -> {
-                return Resource.error("Unknown error", null)
+                return Resource.error(
+                    errorText(Request.Movies, Failure.Network, response.error.toString()),
+                    null
+                )
+            }
+
+            is NetworkResponse.ApiError -> {
+                return Resource.error(
+                    errorText(Request.Movies, Failure.Api, response.body?.code),
+                    null
+                )
+            }
+
+            else -> {
+                return Resource.error(
+                    errorText(Request.Movies, Failure.Unknown, null),
+                    null
+                )
             }
         }
     }
@@ -166,15 +217,24 @@
             }
 
             is NetworkResponse.NetworkError -> {
-                return Resource.error(response.error.toString(), null)
-            }
-
-            is NetworkResponse.ApiError -> {
-                return Resource.error(response.body?.code ?: "Unknown error", null)
-            }
-
-            else -> {
-                return Resource.error("Unknown error", null)
+                return Resource.error(
+                    errorText(Request.MovieDetails, Failure.Network, response.error.toString()),
+                    null
+                )
+            }
+
+            is NetworkResponse.ApiError -> {
+                return Resource.error(
+                    errorText(Request.MovieDetails, Failure.Api, response.body?.code),
+                    null
+                )
+            }
+
+            else -> {
+                return Resource.error(
+                    errorText(Request.MovieDetails, Failure.Unknown, null),
+                    null
+                )
             }
         }
     }
@@ -205,15 +265,24 @@
             }
 
             is NetworkResponse.NetworkError -> {
-                return Resource.error(response.error.toString(), null)
-            }
-
-            is NetworkResponse.ApiError -> {
-                return Resource.error(response.body?.code ?: "Unknown error", null)
-            }
-
-            else -> {
-                return Resource.error("Unknown error", null)
+                return Resource.error(
+                    errorText(Request.Series, Failure.Network, response.error.toString()),
+                    null
+                )
+            }
+
+            is NetworkResponse.ApiError -> {
+                return Resource.error(
+                    errorText(Request.Series, Failure.Api, response.body?.code),
+                    null
+                )
+            }
+
+            else -> {
+                return Resource.error(
+                    errorText(Request.Series, Failure.Unknown, null),
+                    null
+                )
             }
         }
     }
@@ -227,15 +296,24 @@
             }
 
             is NetworkResponse.NetworkError -> {
-                return Resource.error(response.error.toString(), null)
-            }
-
-            is NetworkResponse.ApiError -> {
-                return Resource.error(response.body?.code ?: "Unknown error", null)
-            }
-
-            else -> {
-                return Resource.error("Unknown error", null)
+                return Resource.error(
+                    errorText(Request.SerieDetails, Failure.Network, response.error.toString()),
+                    null
+                )
+            }
+
+            is NetworkResponse.ApiError -> {
+                return Resource.error(
+                    errorText(Request.SerieDetails, Failure.Api, response.body?.code),
+                    null
+                )
+            }
+
+            else -> {
+                return Resource.error(
+                    errorText(Request.SerieDetails, Failure.Unknown, null),
+                    null
+                )
             }
         }
     }
